The bandwidth-estimation helpers in MeanShift repeat the same work in several copies. computeSum1 and computeSum2 are identical loops, so any fix to one has to be made twice. The copy-then-subtract-then-norm steps for the distance between two points are written out by hand in more than one place. computeBandwidth multiplies by `Math.pow(ir, 0)`, which is always 1, and computes the pair-count factor twice. I want this reduced to one implementation of each idea, with every public method keeping its signature and returning exactly the same values as now.

The distance between two points is computed the same way in three places today. The copy is needed because GVector.sub overwrites its receiver. Two of the three sites carry their own comment explaining that, which shows the pattern is easy to get wrong. If someone forgets the copy, a point stored in the list gets changed.

computeSum1 and computeSum2 are character-for-character the same apart from one comment line. Both sum `(1.0 / bandwidth) * |p_i - p_j|` over all n*n ordered pairs, including i == j. computeBandwidth calls them with different bandwidths, so the two names should probably stay separate as entry points. Their bodies do not need to be separate, though. computeBandwidth also builds its two bandwidths with `Math.pow(ir,0.0)` and `Math.pow(ir,0)`. Those are 1.0 for every double, including 0 and NaN, and a comment already has to explain that. It also evaluates `Math.pow(n * (n-1),-1)` twice.

My plan is one small private static helper that returns the Euclidean distance between two GVectors. It copies the first argument, subtracts the second and returns the norm. I will place it right after sortVector so it comes before its first caller. The comment about in-place subtraction moves into its doc comment, so the warning lives in one place. computeInterquartileRange then becomes a single call with `dataPts.get(bIndex)` and `dataPts.get(aIndex)`, in that order. That keeps the original order in which the two list lookups run. For a list too short for bIndex, it therefore throws the same IndexOutOfBoundsException from the same lookup as today.

For the pair sums I keep computeSum1's loop, with its inner body shrunk to one line that calls the helper. computeSum2 simply returns computeSum1(bandwidth, pts). I considered a third private method that both public ones delegate to. It would add a name without adding clarity, because computeSum1 already has the doc comment describing exactly this sum. Both method names, their parameter types and their raw ArrayList argument stay unchanged, so any outside caller is unaffected. The expression `(1.0 / bandwidth) * distance(...)` has the same operands in the same order as the old `(1.0 / bandwidth) * p1.norm()`, so the summed doubles are bit-identical.

In computeBandwidth I drop the two `Math.pow(ir, 0)` factors and the comment that explained them. Multiplying by exactly 1.0 never changes a double, so `0.92 * ir` and `0.912 * ir` give the same values. I also name the shared factor `1.0 / (n * (n-1))` once and use it for both TD and SD. The `n * (n-1)` product is still an int, as before, so overflow behaves the same for very large n. For the reciprocal, the standard pow has a special case for an exponent of -1 that returns one divided by x. The old and new factors therefore agree, including n = 1, where both give positive infinity. The method still returns bw, which is still 0.0. That is unchanged, because this task is about structure and not about finishing the estimator.

Take a small example. Let pts be (0,0) and (3,4), with bandwidth 2. The ordered pairs give distances 0, 5, 5 and 0. Today computeSum1 and computeSum2 both return 0.5 * 5 + 0.5 * 5 = 5.0. With the new lines, computeSum1 adds the same four terms in the same order and returns 5.0, and computeSum2 returns that value directly. Neither input vector is changed, because the helper always subtracts from a fresh copy.

Now take four points already sorted by norm: (0,0), (1,0), (2,0) and (3,0). computeInterquartileRange uses aIndex = round(1.0) = 1 and bIndex = round(3.0) = 3. Today it copies (3,0), subtracts (1,0) and returns 2.0. Under the new lines it returns distance((3,0), (1,0)), which is also 2.0. For n = 4 in computeBandwidth, the old factor is Math.pow(12, -1) and the new one is 1.0 / 12. Both are the same double.

The edge cases stay as they are. An empty list still fails on the first get in computeInterquartileRange. Vectors of different sizes still make GVector.sub throw its mismatch exception, now from inside the helper. A zero bandwidth still divides to infinity in the pair sum. clusterData does not use the new helper. Its distance tests reuse the preallocated differenceVec so that no vector is allocated per point in the inner loop, and routing those tests through an allocating helper would undo that.

A test should check that computeSum1 and computeSum2 return equal values for the same input. It should also check the 5.0 result above, and that the GVectors in the list are unchanged after computeSum1 and computeInterquartileRange. For computeInterquartileRange, the four-point case above should give 2.0. Because computeBandwidth still returns 0.0, a test can only pin that return value and the absence of exceptions for a reasonable input. A check on TD and SD would have to wait until those values are actually used.

@@ -71,6 +71,16 @@
   }
 
   /**
+   * Euclidean distance between two points. GVector.sub works in place, so it is applied to a
+   * copy of a and neither argument changes.
+   */
+  private static double distance(GVector a, GVector b) {
+      GVector diff = new GVector(a);
+      diff.sub(b);
+      return diff.norm();
+  }
+
+  /**
    * Expects points already sorted by norm and a non-empty list. For n=10, the indices are
    * round(2.5)=3 and round(7.5)=8.
    */
@@ -83,11 +93,7 @@
       int aIndex = (int)Math.round((lowerQuartile * dataPts.size()));
       int bIndex = (int)Math.round((upperQuartile * dataPts.size()));
 
-      GVector q3 = new GVector(dataPts.get(bIndex));
-      GVector q1 = dataPts.get(aIndex);
-      // GVector.sub works in place, so it is applied to a copy of the vector stored at bIndex.
-      q3.sub(q1);
-      ir = q3.norm();
+      ir = distance(dataPts.get(bIndex), dataPts.get(aIndex));
 
       return ir;
 
@@ -99,14 +105,15 @@
       ArrayList sortedPts = sortVector(dataPts);
       double ir = computeInterquartileRange(sortedPts);
       int n = dataPts.size();
-      // Math.pow(ir, 0.0) is 1, so this equals 0.92 * ir.
-      double sdBandwidth = 0.92 * ir * Math.pow(ir,0.0);
-      double tdBandwidth = 0.912 * ir * Math.pow(ir,0);
+      double sdBandwidth = 0.92 * ir;
+      double tdBandwidth = 0.912 * ir;
       double TDsum = computeSum1(tdBandwidth,dataPts);
       double SDsum = computeSum2(sdBandwidth,dataPts);
 
-      double TD = -1 * Math.pow(n * (n-1),-1) * Math.pow(tdBandwidth,-7) * TDsum;
-      double SD = Math.pow(n * (n-1), -1) * Math.pow(sdBandwidth,-5) * SDsum;
+      // Both estimates are scaled by the number of ordered pairs of distinct points, n*(n-1).
+      double pairScale = 1.0 / (n * (n-1));
+      double TD = -1 * pairScale * Math.pow(tdBandwidth,-7) * TDsum;
+      double SD = pairScale * Math.pow(sdBandwidth,-5) * SDsum;
 
       return bw;
   }
@@ -121,35 +128,17 @@
       for (int i = 0; i < pts.size(); i++) {
             for (int j = 0; j < pts.size(); j++) {
 
-                GVector p1 = new GVector((GVector)pts.get(i));
-                GVector p2 = (GVector)pts.get(j);
-
-                // In-place subtraction on a copy of the element held in the list.
-                p1.sub(p2);
-
-                sum += (1.0 / bandwidth) * p1.norm() ;
-
+                sum += (1.0 / bandwidth) * distance((GVector)pts.get(i), (GVector)pts.get(j));
             }
       }
       return sum;
   }
 
+  /**
+   * Same sum as computeSum1.
+   */
   public double computeSum2(double bandwidth, ArrayList pts) {
-       double sum = 0.0;
-
-      for (int i = 0; i < pts.size(); i++) {
-            for (int j = 0; j < pts.size(); j++) {
-
-                GVector p1 = new GVector((GVector)pts.get(i));
-                GVector p2 = (GVector)pts.get(j);
-
-                p1.sub(p2);
-
-                sum += (1.0 / bandwidth) * p1.norm() ;
-
-            }
-      }
-      return sum;
+      return computeSum1(bandwidth, pts);
   }
 
 /**
